The alert check drops every failure without a trace. A server reply whose first line has too few fields or a non-numeric entry ends the run with a bare index or number-format exception that nobody sees. A reply with no update and only one line fails on the missing second line. Other server errors vanish the same way. Failures should instead say which field was missing or malformed and leave a printed trace. A run skipped because another request is in progress is not a failure and should stay quiet. What gets applied from a partial reply should not change.

Today everything in run() after the midlet null check sits in a try whose catch takes any Throwable and reacts to only one thing: a ServerException with code -142, which opens screen 13 and sets clientBlocked. Everything else falls through the catch and is gone. That covers real server errors, and also every way the first response line can be malformed. A missing field shows up as an ArrayIndexOutOfBoundsException. A non-numeric entry shows up as a NumberFormatException from Short.parseShort or Integer.parseInt. When that happens, nothing tells you which of the six fields was at fault, or that the run failed at all.

There is a second, quieter gap in the branch taken when no update is offered. It reads lines[1] without checking that a second line exists. The outer condition only guarantees lines.length > 0, so a one-line reply with the update flag at 0 throws on that index. The settings from the first line were already applied by then, so the harm is small. Still, the run ends through an exception for a reply that is arguably valid: the server simply has no message to show.

The obvious first step is to stop swallowing. The catch should print the stack trace for anything that is not the -142 case. printStackTrace is already how this file reports the icon parse failure, so it fits. But the requestRunning check currently reaches the catch on purpose. It throws a plain Exception, "Connection already opened", precisely because the catch ignores it. If I simply start printing in the catch, every skipped run would print a trace for something that is not an error. So that guard becomes a plain return inside the try. The finally still runs on that path. connection is null there anyway, because the finally nulls it at the end of every run. The result is the same silent skip without abusing the exception path. The comment on the finally that mentions "the requestRunning throw" then has to describe the early return instead.

Printing alone would only turn an invisible ArrayIndexOutOfBoundsException into a visible one that still does not say which field was meant. So the parsing of the first line should name its fields. I want two small static helpers. One returns fields[index], or throws an Exception saying the named field is missing and how many fields arrived. The other fetches a field the same way and parses it as an int. If that parse fails, it throws an Exception that names the field and quotes its text.

Both helpers throw a plain Exception rather than ServerException. That keeps them well away from the -142 handling, which must only react to the server's own error.

I considered checking fields.length < 6 once, up front, and throwing before anything is applied. That would be simpler, but it changes what a partial reply does. The alert count is set right after fields[0] parses, before fields[1] is touched. With five fields, clearStoreOnUpdate is also assigned before fields[5] fails. Checking each field at the moment it is read keeps exactly the present order of side effects: whatever is applied today from a truncated line is still applied, and the run stops at the same point. Only the exception that stops it becomes descriptive.

The alert count needs a little care because it goes through Short.parseShort today. Short.parseShort rejects values that are numeric but outside the short range, such as "40000", with a NumberFormatException before setAlertCount is called. With the int helper I parse first, then check against Short.MIN_VALUE and Short.MAX_VALUE and throw a range message, and only then cast and call setAlertCount. So "40000" still leaves the alert count untouched and still ends the run, now with a message that gives the value. Text that is not a number, or that overflows int, is caught by the helper's NumberFormatException handling as before.

For the missing second line I guard the split: with lines.length > 1 the second line is split as now, otherwise fields becomes an empty array. The existing fields.length >= 4 check then skips the message block naturally. The one-line, no-update reply ends cleanly with no screen opened, which is the same visible outcome as today minus the hidden exception. The comment above that block gains the condition about a second line. The update branch does not read lines[1], so it needs nothing.

In the catch, the -142 test folds into one condition: instance of ServerException and code -142. The body stays as it is. Everything else goes to an else that calls t.printStackTrace(). No screen is opened for those cases, just as none is today. I do not want a new user-facing dialog for transient failures of a background timer; the task is about not losing the cause. The class header comment says "other failures are dropped", which becomes false, so it changes to say that they end the run with their trace printed.

Two examples. A first line of "3|01.02.00|1|0" has four fields. Today the count is set to 3, hasUpdate becomes true, forceUpdate false, and then fields[4] throws an index exception that disappears. With the change the same three values are applied, and the run then throws "Malformed alert count response: missing clear store field, got 4 fields", which is printed. A reply of the single line "5|01.02.00|0|0|0|-" today sets the count to 5 and the other settings, then dies on lines[1] silently. With the change the same settings apply, fields becomes empty, no screen is opened and no exception occurs.

I leave several things alone: the double call to request.execute(), the -142 screen, the update decision logic, and the version default. They are not about error reporting, and the first of them touches how the request reaches the server. Nothing outside this class depends on the new helpers; they are private static. The public constructor and run() keep their signatures.

A test should feed run() replies of various shapes and check the outcome of each. A one-line no-update reply should open no screen and throw nothing. A four-field first line should leave the first values applied and report the missing field by name. "x" in the update flag position should report that field and its text. An alert count of 40000 should leave the count unchanged. A ServerException with a code other than -142 should neither open screen 13 nor set clientBlocked. With requestRunning set, the run should do nothing at all and print nothing.

@@ -5,7 +5,8 @@
  * version, update flag, force flag, clear-store flag and update URL. Without an update, a second
  * line may carry a message shown through screen 13. With one, AppState.offeredVersion and
  * updateChoice decide whether an UpdateScreen appears. Server error -142 opens screen 13 and sets
- * clientBlocked, and other failures are dropped.
+ * clientBlocked; any other failure, including a malformed response, ends the run with its stack
+ * trace printed.
  */
 package de.ixmevo;
 
@@ -34,15 +35,39 @@
     this.midlet = midlet;
   }
 
+  /**
+   * Returns the field at index of the first response line, or throws an exception that names the
+   * field and the number of fields received when the line is too short.
+   */
+  private static String requireField(String[] fields, int index, String name) throws Exception {
+    if (index >= fields.length) {
+      throw new Exception("Malformed alert count response: missing " + name + " field, got " + fields.length + " fields");
+    }
+    return fields[index];
+  }
+
+  /**
+   * Parses the numeric field at index of the first response line, naming the field and its text
+   * in the exception when it is not a number.
+   */
+  private static int parseNumericField(String[] fields, int index, String name) throws Exception {
+    String value = requireField(fields, index, name);
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new Exception("Malformed alert count response: " + name + " field '" + value + "' is not a number");
+    }
+  }
+
   public void run() {
     if (this.midlet == null) return;
     synchronized (AppState.cacheLock)
     {
       try {
         if (AppState.requestRunning) {
-          // The throw ends up in the catch, which ignores exceptions that are not ServerException,
-          // so the run is skipped without notice.
-          throw new Exception("Connection already opened");
+          // Another request holds the connection; this is not a failure, so the run returns
+          // quietly instead of reaching the catch, which reports what it receives.
+          return;
         }
 
         StringUtils request = this.connection = new StringUtils(AppState.serverBaseUrl + "getalertcount.do?appid=" + AppState.sessionId + "&version=" + AppState.buildVersion, true);
@@ -55,21 +80,26 @@
 
         if ((request.getErrorCode() == 0) && (lines.length > 0))
         {
-          // The first line needs at least six fields with numeric entries at 0 and 2 to 4; a parse
-          // error or a short line drops the rest of the run.
+          // The first line needs at least six fields with numeric entries at 0 and 2 to 4. Each
+          // field is applied as soon as it is read; a missing field, a bad number or an alert
+          // count outside the short range ends the run with an exception naming the field.
           String[] fields = StringUtils.split(lines[0], '|');
-          EbayMain.currentScreen.setAlertCount(Short.parseShort(fields[0]));
+          int alertCount = parseNumericField(fields, 0, "alert count");
+          if ((alertCount < Short.MIN_VALUE) || (alertCount > Short.MAX_VALUE)) {
+            throw new Exception("Malformed alert count response: alert count " + alertCount + " is out of range");
+          }
+          EbayMain.currentScreen.setAlertCount((short)alertCount);
 
           String version = "00.00.00";
-          version = fields[1];
-          this.hasUpdate = (Integer.parseInt(fields[2]) == 1);
-          this.forceUpdate = (Integer.parseInt(fields[3]) == 1);
-          AppState.clearStoreOnUpdate = (Integer.parseInt(fields[4]) == 1);
-          AppState.updateUrl = fields[5];
+          version = requireField(fields, 1, "version");
+          this.hasUpdate = (parseNumericField(fields, 2, "update") == 1);
+          this.forceUpdate = (parseNumericField(fields, 3, "force update") == 1);
+          AppState.clearStoreOnUpdate = (parseNumericField(fields, 4, "clear store") == 1);
+          AppState.updateUrl = requireField(fields, 5, "update URL");
           if (!this.hasUpdate) {
-            // Only read when no update is offered; a message of "-" means nothing is shown, and a
-            // non-numeric icon falls back to 0.
-            fields = StringUtils.split(lines[1], '|');
+            // Only read when no update is offered and the response has a second line; a message
+            // of "-" means nothing is shown, and a non-numeric icon falls back to 0.
+            fields = (lines.length > 1) ? StringUtils.split(lines[1], '|') : new String[0];
             if (fields.length >= 4) {
               String header = fields[0];
               String title = fields[1];
@@ -131,19 +161,22 @@
           }
         }
       } catch (Throwable t) {
-        if ((t instanceof ServerException)) {
+        if ((t instanceof ServerException) && (((ServerException)t).getCode() == -142)) {
           ServerException error = (ServerException)t;
-          if (error.getCode() == -142) {
-            Object[] context = { error.getTitle(), error.getSubtitle(), error.getMessage(), new Integer(error.getType()), null, this.midlet.screenHost.getCurrent() };
+          Object[] context = { error.getTitle(), error.getSubtitle(), error.getMessage(), new Integer(error.getType()), null, this.midlet.screenHost.getCurrent() };
 
-            this.midlet.openScreen(13, context);
-            AppState.clientBlocked = true;
-          }
+          this.midlet.openScreen(13, context);
+          AppState.clientBlocked = true;
+        }
+        else {
+          // Other server errors, malformed responses and unexpected failures still end the run
+          // without a screen, but their trace is printed instead of being lost.
+          t.printStackTrace();
         }
       }
       finally {
-        // Runs on every exit path, including the requestRunning throw, and clears the field so the
-        // next run starts with no connection.
+        // Runs on every exit path, including the early return while requestRunning is set, and
+        // clears the field so the next run starts with no connection.
         if (this.connection != null) {
           this.connection.close();
           this.connection = null;
